Each public view field holds a different view type and id depending on the variant. A caller that wants, say, the up button has to know which field holds it in the current variant and cast it, and guessing wrong gives a ClassCastException at runtime. The object already keeps an id-to-view map of everything it built, but offers no safe way to read from it. Callers should be able to ask for a view by its layout id and expected type, and get nothing back, or a clear failure naming the variant, when that view was not built.

Today the class builds one of several layouts in initViews and stores the results in two ways: a handful of public fields such as headImage, upButton and contentText, and the retained viewMap keyed by view id. The field comments admit the problem. headImage holds an image button only in variant 0, the quick_icon_layout frame in variant 1, caption_tv in 2 and so on, and the class comment tells readers to check variant before casting. So every caller needs its own table of which field means what in which variant, and a slip only shows up as a ClassCastException when the cast runs.

The map is the better source for a lookup, because it is keyed by the thing callers actually know: the layout id. A view built under R.id.up_btn is the up button no matter which field it landed in. The fields were named for variant 0 and reused for the other variants, so they cannot be made honest without renaming public members that other code may read. Adding a typed lookup over viewMap solves the problem without touching the fields at all.

I want two methods. findView takes an id and a Class and returns the view cast to that type, or null when the variant built nothing under that id or built something of a different type. It uses type.isInstance on the map entry, which is false for a missing entry, so absence and type mismatch fall into the same null result without a separate branch. requireView wraps it for callers that treat a missing view as a bug: it throws IllegalStateException with the variant, the requested type's simple name and the id, so the failure says which layout lacked what, instead of a bare cast error far from the cause. I bound the type parameter to RemoteView since viewMap only holds RemoteView values; asking for anything else could never succeed anyway.

An example under the present code: in variant 1 a caller who writes (RVImageButton) upButton gets a ClassCastException, because upButton there is an RVGridView for quick_list. With the new lookup, findView(R.id.up_btn, RVImageButton.class) in variant 1 returns null, since no up_btn entry is put in that branch, while in variant 0 the same call returns the button put under R.id.up_btn. In variant 1, findView(R.id.quick_list, RVGridView.class) returns the grid, and findView(R.id.quick_list, RVButton.class) returns null instead of throwing.

One point to be careful about is which ids actually reach the map. The explicit puts cover the chain ends and the directly built views other than parent_layout and bottom_layout, and the comment in variant 3 about bottom_layout says it is not put because the next call receives it with its id, which means the binder calls probably put the view they are handed under that id. That should make every built view reachable by id, but it still has to be checked against the binder implementations; if some view were built and never put, findView would report it as absent, which is at least safe.

Because the lookup is keyed by id, the odd cases in the branches come out right: in variant 0 bgLayout holds wgt_top_layout and is put under that id, so findView(R.id.wgt_top_layout, RVFrameLayout.class) finds it there, just as it finds downButton or contentText in the other variants. isInstance also accepts subclasses, so asking for a broader type that the view extends still works.

Nothing existing changes: the constructor, initViews, the fields and the map keep their current contents, and callers that read fields keep working. I only need to update the comments that send readers to cast by variant, namely the class comment, the headImage field comment and the viewMap comment, so they point at the lookup as the safe path.

A test should build each variant against a stub context and pin down that findView returns the expected instance for an id that branch builds, returns null for an id it does not build, returns null for a wrong type, and that requireView throws IllegalStateException whose message contains the variant number in those same missing cases.

@@ -4,7 +4,8 @@
  * stores the variant, the map and the WidgetRemoteViews. initViews then runs the branch for that
  * variant, chaining binder calls that each take the previous view and its id, and building other
  * views directly with an explicit put. The same field holds a different view type and id per
- * variant, so readers must check variant before casting.
+ * variant, so readers must check variant before casting, or look the view up by its id and
+ * expected type with findView or requireView, which never cast blindly.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
     /**
      * Despite its type name, holds the quick_icon_layout frame in variant 1, caption_tv in 2, the
      * calendar linear layout in 3, content_tv_left in the default branch and an image button only
-     * in variant 0.
+     * in variant 0. Prefer findView(R.id.head_img, RVImageButton.class), which returns null in
+     * the variants that build no such button.
      */
     public RemoteView headImage;
 
@@ -58,6 +60,8 @@
 
     /**
      * Kept as a field and filled by initViews, so the id-to-view entries outlive construction.
+     * findView and requireView read from it, so a view is reachable by the id it was built with
+     * whichever public field holds it in the current variant.
      */
     public final HashMap<Integer, RemoteView> viewMap;
 
@@ -106,6 +110,32 @@
     @Override
     public WidgetRemoteViews getContext() {
         return context;
+    }
+
+    /**
+     * Returns the view built under the given id by this variant's layout, or null when the
+     * variant built no view under that id or built one of another type. Lets callers reach a
+     * view without knowing which public field holds it in the current variant.
+     */
+    public <T extends RemoteView> T findView(int viewId, Class<T> type) {
+        RemoteView view = viewMap.get(viewId);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        return null;
+    }
+
+    /**
+     * Like findView, but fails with the variant, type and id in the message when this variant
+     * built no view of the requested type under that id.
+     */
+    public <T extends RemoteView> T requireView(int viewId, Class<T> type) {
+        T view = findView(viewId, type);
+        if (view == null) {
+            throw new IllegalStateException("variant " + variant + " has no "
+                    + type.getSimpleName() + " with id " + viewId);
+        }
+        return view;
     }
 
     // Builds the view tree of the layout selected by the variant.
